The air conditioner model reports, for voice, mold prevention, energy saving and fast operation, whether the unit supports turning the setting on, whether it supports turning it off, and which state it is in. It never says whether the setting can be switched from where it stands now. Each screen has to combine those answers itself, and a unit that supports one direction only makes that easy to get wrong. Let screens ask this directly for each of the four settings. The answer must be no when the unit is not controllable, and for fast operation also when it is locked. Existing members and implementations must keep working unchanged.

The model describes each of four on/off settings with the same small group of booleans. Mold prevention, for instance, has supportsMoldPreventOff, supportsMoldPreventOn, supportsMoldPrevent and isMoldPreventOn. Energy saving and fast operation follow the same pattern, and voice has it too, with Disable and Enable in place of Off and On. These members state capability and state separately. None of them answers what a single switch on a setting screen needs to know, which is whether pressing it now can lead anywhere.

The separate members for each direction tell me that one-way units are expected. If every unit supported both directions, supportsMoldPrevent alone would do. So the right question depends on the current state: a setting that is on needs the off direction, and a setting that is off needs the on direction. A screen that checks the wrong one, or only the general member, offers a switch that cannot work, or hides one that can.

Take a controllable unit that supports turning mold prevention on but not off, and where it is already on. Today supportsMoldPreventOn gives true, supportsMoldPreventOff gives false and isMoldPreventOn gives true. A caller that looks only at supportsMoldPreventOn concludes that the switch is usable. With the new canToggleMoldPrevent the state is on, so the off direction is read and the answer is false. When the same unit has mold prevention off, the on direction is read and the answer is true.

Fast operation carries one more condition, because the model also has isFastOperationLocked. Suppose the unit is controllable, supports both directions, has fast operation off and is locked. Today supportsFastOperationOn gives true, and only a caller that remembers the separate lock member learns that the switch should stay inert. The new canToggleFastOperation gives false there, and it gives true for the same readings once the lock is gone. That member sits apart from the fast operation group, so it is easy to miss.

I put the rule in the interface as default methods. Plain abstract members would be the style of the surrounding declarations, but AirConditionerPanel implements this interface and would stop compiling until it supplied four more bodies. The answer also follows entirely from members that already exist, so nothing in it is particular to one implementation. An implementation that knows better can still override a default. Callers such as the pager fragment and the setting screen go on calling the members they call today.

Default methods in an Android project need either a recent enough minimum platform level or desugaring in the build. That is probably in place for a project of this kind, but it still has to be checked before merging, since the declarations around my changes are all abstract. I also want to check that AirConditionerPanel and its base class do not already declare a method with one of the four new names. A clash is unlikely, but a declaration with another return type would break the build.

Another option is one general method that takes a state and two directions and returns the choice. It would be called four times with three booleans in a row, and swapping the two directions would compile without complaint. Written out per setting, each conditional names the state and both directions, so a mistake shows on reading. The repetition is small: a controllability check and one conditional expression. A shared helper on the interface would also have to be public if the build targets Java 8, which widens the type for no caller's benefit.

I deliberately leave supportsMoldPrevent and its three counterparts out of the rule. The name does not settle whether it means either direction or both. If it means both, requiring it would make every one-way unit answer false, which is exactly the case I want to get right. If it means either, it adds nothing, because the direction I read already implies it. A unit without the setting probably reports false for both directions, so the new methods answer false there without a special case.

Controllability belongs inside the answer, because the question is whether the switch can be used now and not whether the hardware has the feature. When isControllable gives false, every new method returns false before it looks at the setting at all. Whether a control is still pending is a different matter. I leave that to the caller, which may prefer to show progress rather than a disabled switch. Folding it in would blur the meaning of the new methods, and screens can combine the two if they want to.

Each method reads the other members at the time of the call and stores nothing, so the answer follows the unit as its state changes. If an implementation is updated from another thread between two of those reads, the answer can mix an old state with a new capability. Capabilities probably stay fixed for a given unit, so the practical effect is an answer that is out of date for a moment. Callers that read the members one by one have the same exposure today.

The comments need to follow. The opening comment lists what the view offers, and it should mention that it now covers which settings can be switched. The comment on the interface is the right place to explain one-way units and when to use the new question instead of the direction members. I also add short notes on isControllable and isFastOperationLocked, since both now influence other answers and an implementer should know that. The statement that callers only read apart from four card flags stays true, because the new methods write nothing.

A test should use a small fake with settable answers. For each setting it should cover on and off against only-on and only-off support, which gives four combinations with true for the two where the supported direction leads away from the state. It should then repeat a true case with the unit not controllable and expect false. Fast operation needs one further case with the lock set. Giving the other three settings opposite values in the fake catches a method that reads a neighbour's members by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gives an air conditioner's card and setting screens one read-mostly view of that unit: which
- * features it supports, its current state, and the icons and texts that state maps to. Callers
- * only read, except for four boolean card flags, which each have a get/set pair.
+ * features it supports, its current state, which on/off settings can be switched away from that
+ * state at the moment, and the icons and texts the state maps to. Callers only read, except for
+ * four boolean card flags, which each have a get/set pair.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
  * What a TaiSEIA air conditioner card and its setting screens read from one air conditioner
  * (AirConditionerPanel): supported features, current state, the icons and texts they map to, and
  * the card's control flags.
+ *
+ * <p>Voice, mold prevention, energy saving and fast operation are on/off settings. A unit may
+ * support switching such a setting in one direction only, so each has a supports member for
+ * either direction. A screen that offers a single switch for the setting should ask the canToggle
+ * member instead, which picks the direction that leads away from the current state. The canToggle
+ * members are derived from the other members and read them afresh on every call.
  */
 public interface AirConditionerModel {
     String getName();
@@ -55,14 +62,47 @@
     boolean supportsSaaVoiceDisable();
     boolean supportsSaaVoiceEnable();
     boolean isSaaVoiceEnabled();
+    /**
+     * Whether the voice can be switched away from its current state now. An enabled voice needs
+     * support for disabling, a disabled one support for enabling. False while the unit is not
+     * controllable.
+     */
+    default boolean canToggleSaaVoice() {
+        if (!isControllable()) {
+            return false;
+        }
+        return isSaaVoiceEnabled() ? supportsSaaVoiceDisable() : supportsSaaVoiceEnable();
+    }
     boolean supportsMoldPreventOff();
     boolean supportsMoldPreventOn();
     boolean supportsMoldPrevent();
     boolean isMoldPreventOn();
+    /**
+     * Whether mold prevention can be switched away from its current state now. When it is on, the
+     * unit must support turning it off, and when it is off, turning it on. False while the unit is
+     * not controllable.
+     */
+    default boolean canToggleMoldPrevent() {
+        if (!isControllable()) {
+            return false;
+        }
+        return isMoldPreventOn() ? supportsMoldPreventOff() : supportsMoldPreventOn();
+    }
     boolean supportsEnergySavingOff();
     boolean supportsEnergySavingOn();
     boolean supportsEnergySaving();
     boolean isEnergySavingOn();
+    /**
+     * Whether energy saving can be switched away from its current state now. When it is on, the
+     * unit must support turning it off, and when it is off, turning it on. False while the unit is
+     * not controllable.
+     */
+    default boolean canToggleEnergySaving() {
+        if (!isControllable()) {
+            return false;
+        }
+        return isEnergySavingOn() ? supportsEnergySavingOff() : supportsEnergySavingOn();
+    }
     boolean isAnyControlPending();
     boolean isPendingExcludingOperation();
     int getPendingIcon();
@@ -109,8 +149,26 @@
     boolean supportsFastOperationOn();
     boolean supportsFastOperation();
     boolean isFastOperationOn();
+    /**
+     * Whether fast operation can be switched away from its current state now. When it is on, the
+     * unit must support turning it off, and when it is off, turning it on. False while the unit is
+     * not controllable or fast operation is locked.
+     */
+    default boolean canToggleFastOperation() {
+        if (!isControllable() || isFastOperationLocked()) {
+            return false;
+        }
+        return isFastOperationOn() ? supportsFastOperationOff() : supportsFastOperationOn();
+    }
 
+    /**
+     * While this is false, every canToggle member is false as well, whatever the unit supports.
+     */
     boolean isControllable();
 
+    /**
+     * While this is true, canToggleFastOperation is false, whichever directions the unit supports.
+     * The other canToggle members do not depend on it.
+     */
     boolean isFastOperationLocked();
 }
